When the station list on the delivery detail screen reloads while someone is working on a station, the screen loses track of that station. Confirming a station failure, or reporting an error from the QR dialog, acts on whatever row now sits at the old position, so the wrong station can be marked failed. A slow older reply can also put outdated rows back over newer ones, and a scrolled list jumps to other stations. Actions must stay with the station they were opened for, a failure must be refused with a message if that station is gone from the list, late older replies must not replace newer rows, and a scrolled list should keep its place.

The root of this is that station actions are addressed by position. The adapter callbacks hand `position` to `showFailDetailDialog` and `showQRCode`, and both carry that number into a dialog that can stay open for as long as the user likes. The number only means something for the list as it stands at the moment of the tap.

The list does not stand still. Every successful load after the first clears `workList` and refills the same instance, which is right for the adapter but wrong for anyone still holding an index. A load started with `showLoadingDialog` false puts up no overlay, so the user can tap a row while the request is in flight and have the reply land behind the open dialog.

The failure path shows the damage best. The title is built from `workList.get(position).getStation_nm()` when the dialog opens, but `dlvFailDetailThread` looks the row up again after confirm. Say the list holds 11/S01, 12/S02 and 13/S03, and the user taps fail on position 1, so the title names the S02 station. A reload then brings a new row 10/S00 at the top. On confirm, the present lines read position 1 again, get 11/S01, and send the failure for S01. The user has agreed to one station and the server is told about another.

If the reload shrinks the list instead, the same lookup can run past the end and throw on the main thread. The QR dialog has the same weakness: its code is built from the row at opening time, but `onErrorReport` passes the position on, and `showErrorReport` reads the list afresh. The report can therefore open for a station whose code was never on screen.

The direct cure is to turn the position into a row object once, in the adapter callbacks, and pass that object everywhere after. Refilling the list replaces its contents but does not touch a `DataDlvCageDetail` somebody already holds. In the example, the dialog keeps 12/S02, the title and the request agree, and the reload in between no longer matters. The comment in `dlvFailDetailThread` about using the row as it was when confirmed goes with the lookup it describes, since the row is now fixed earlier than that.

I consider freezing the list while a dialog is open, by holding back replies until it closes. That needs every dialog to report every way it can close, and it leaves the user looking at old rows for longer. Keeping the row is smaller and does not depend on how the dialogs behave.

Holding the row raises a question of its own: the station may have left the list by the time the user confirms. Sending a failure for a station the screen no longer shows is not something I want to do quietly. So confirm first looks for the station in the current list, and if it is missing, a toast says so and no request goes out. With a reload that leaves only 11/S01 and 13/S03, confirming S02 ends in that toast, where the present code sends 13/S03.

The error report gets no such check. It only opens a screen, and a station that has just disappeared may be exactly what the user wants to report. It receives the row whose QR code was displayed. The quiet reload that follows it keeps its `"N"` flag.

To recognise a station across reloads I need a key, because a refill brings new objects and identity comparison would never match. The failure request already sends the row id together with the station code, so I join those two. Using both means a row whose id survives but whose station code has changed counts as a different station, which is the careful answer for something about to be marked failed. This assumes the server keeps row ids stable between loads. That is probably so, since it accepts the id back in the request, but it is worth checking.

The second half of the problem is the order of replies. Each `getDataThread` call starts its own thread, so two loads can overlap and finish in either order, and the present handler applies whatever arrives last. If load 4 is slow and load 5, started after a station failure, returns first, load 4 then puts the station back in its earlier state. I number the loads as they start, carry the number in `arg1`, and skip a successful reply that is older than the one already shown.

I prefer this to accepting only the newest request. With that stricter rule, a good reply to load 4 would be thrown away while load 5 is pending, and if load 5 then failed the screen would have nothing newer to show. Comparing with the load on screen drops only replies that really are out of date. The check sits at the top of the success branch, so the fail button and `canEdit` are not taken from an old reply either, while failure messages still appear as they do now. The counter is raised before the worker starts and compared in the handler, so it should stay on the main thread and need no locking.

The remaining part is the scroll place. `notifyDataSetChanged` leaves a `ListView` at the same index, so with S03 at the top at index 2, one row inserted above makes S02 slide into its place, and the next tap can easily hit the wrong station. The refill moves into its own method, which notes the key and pixel offset of the first visible row, refills the same instance, and moves the list if that station has a new index. Here S03 is found at 3 and the list is set there with the same offset.

Two cases stay as they are on purpose. A list resting on its first row is not moved, because a station added above it should come into view and not be hidden. If the station that was on top is gone, there is nothing to follow and the list keeps its index as it does today. `setSelectionFromTop` counts from inside the list padding, so the padding is subtracted from the row's top.

With the row passed along, `arg1` has no further use in the station failure reply. Nothing after success needs the position, because the whole list is loaded again. What the order list and the repair list rely on, `newInstance` and the callback they set, is not involved in any of this.

Tests should pin down the confirm path first: open the failure dialog for S02, refill with a row inserted above, confirm, and expect the id and code of S02 in the request. The same with S02 missing should give the toast and no request. Beyond that, delivering load 5 and then load 4 must leave the rows of load 5 in place, delivering them in order must show each in turn, and a list scrolled to S03 must still have S03 on top after an insertion, while a list at the top stays at the top.

@@ -5,7 +5,8 @@
  * detail load) and runs an HttpAdapter request on a new thread. It then posts the result to a
  * Handler field that ends loading, sends an expired session to logout, toasts failures, and
  * otherwise acts. workList and dataDlvGet are shared state: the detail load fills the list and
- * overwrites header fields, row actions read the list, and the info screen can replace the header
+ * overwrites header fields, row actions keep the row they were opened for (a reload can refill the
+ * list behind an open dialog), and the info screen can replace the header
  * object. Successful dispatch, repair submission and whole-order failure report through Callback
  * and pop this fragment, while row-level actions reload the list instead.
  */
@@ -118,6 +119,14 @@
      */
     List<DataDlvCageDetail> workList;
     DlvCageDetailListAdapter workAD;
+
+    /**
+     * Detail loads are numbered from 1 in the order they start. startedLoad is the number given
+     * out last, and shownLoad is the number of the load whose rows are on screen (0 before the
+     * first success). Loads can overlap, so a reply older than shownLoad is out of date.
+     */
+    int startedLoad = 0;
+    int shownLoad = 0;
 
     /**
      * Comes from the last successful detail load ("1" means true) and is passed on to the info
@@ -392,6 +401,57 @@
         txtTemperate.setText(dataDlvGet.getTemperate_desc() == null ? "" : dataDlvGet.getTemperate_desc());
     }
 
+    /**
+     * Identifies a station row across reloads, where every row object is replaced and positions
+     * can shift. It joins the row id and the station code, the same pair the fail request sends.
+     */
+    private String stationKey(DataDlvCageDetail item) {
+        return item.getId() + "-" + item.getStation_cd();
+    }
+
+    /**
+     * Returns the current position of the station with this key in workList, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfStation(String key) {
+        for (int i = 0; i < workList.size(); i++) {
+            if (stationKey(workList.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows after a reload. When the list is scrolled, the station at the top of the
+     * view stays there even if rows were added or removed above it. A list resting on its first
+     * row is left alone, so a station added at the top comes into view.
+     */
+    private void refillWorkList(List<DataDlvCageDetail> rows) {
+
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        String firstKey = null;
+        int firstTop = 0;
+
+        if (first > 0 && first < workList.size() && firstView != null) {
+            firstKey = stationKey(workList.get(first));
+            // setSelectionFromTop measures from inside the padding.
+            firstTop = firstView.getTop() - listView.getPaddingTop();
+        }
+
+        // Refilling the same instance keeps the adapter pointing at the live data; assigning a new
+        // list to workList would leave the adapter showing the old rows.
+        workList.clear();
+        workList.addAll(rows);
+        workAD.notifyDataSetChanged();
+
+        if (firstKey != null) {
+            int newFirst = indexOfStation(firstKey);
+            if (newFirst >= 0 && newFirst != first)
+                listView.setSelectionFromTop(newFirst, firstTop);
+        }
+    }
+
     private void showCustSelect() {
 
     }
@@ -404,6 +464,9 @@
      */
     private void getDataThread(boolean showLoadingDialog, String listflag) {
 
+        // Numbered before the worker starts, so the numbers follow the order of the requests.
+        final int loadNo = ++startedLoad;
+
         if (showLoadingDialog)
             getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
 
@@ -415,6 +478,7 @@
                 // The network call runs off the main thread, so the result goes to a Handler and
                 // views are touched only in handleMessage.
                 Message msg = getDataHandler.obtainMessage();
+                msg.arg1 = loadNo;
                 msg.obj = result;
                 getDataHandler.sendMessage(msg);
             }
@@ -452,6 +516,13 @@
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
 
+                        // Overlapping loads can answer out of order. A reply older than the one on
+                        // screen is dropped whole, so it cannot bring back outdated rows, buttons
+                        // or header values.
+                        if (msg.arg1 < shownLoad)
+                            return;
+                        shownLoad = msg.arg1;
+
                         //若允許不配合則顯示文字按鍵
                         if(result.getDlvcanfail() != null && result.getDlvcanfail().equals("1"))
                             txtFail.setVisibility(View.VISIBLE);
@@ -470,17 +541,18 @@
                             workList = result.getData();
 
                             // Row callbacks hand back adapter positions, which index straight into
-                            // workList because the two share one list.
+                            // workList because the two share one list. A position is only good at
+                            // the moment of the tap, so it is turned into its row right here.
                             workAD = new DlvCageDetailListAdapter(getContext(), workList, new DlvCageDetailListAdapter.Callback() {
 
                                 @Override
                                 public void onFailClick(int position) {
-                                    showFailDetailDialog(position);
+                                    showFailDetailDialog(workList.get(position));
                                 }
 
                                 @Override
                                 public void onQRCodeClick(int position) {
-                                    showQRCode(position);
+                                    showQRCode(workList.get(position));
                                 }
 
                             });
@@ -494,14 +566,8 @@
                                 goNewStation(stationCD, null);
 
                         } else {
-                            // Refilling the same instance keeps the adapter pointing at the live
-                            // data; assigning a new list to workList would leave the adapter
-                            // showing the old rows.
-                            workList.clear();
-                            workList.addAll(result.getData());
-
                             //更新資料
-                            workAD.notifyDataSetChanged();
+                            refillWorkList(result.getData());
                         }
 
                         //重設表頭資料
@@ -616,19 +682,27 @@
 
     /**
      * Asks for confirmation before failing one station row, with that row's station name added to
-     * the title; the position must still be valid in workList when this runs.
-     */
-    private void showFailDetailDialog(final int position) {
+     * the title. The dialog holds the row itself, so the station named in the title is the one
+     * that gets failed, even if the list is reloaded while the dialog is open.
+     */
+    private void showFailDetailDialog(final DataDlvCageDetail item) {
         String confirm = getResources().getString(R.string.txt_fail);
         String cancel = getResources().getString(R.string.txt_cancel);
-        String title = getString(R.string.msg_fail_title) + workList.get(position).getStation_nm();
+        String title = getString(R.string.msg_fail_title) + item.getStation_nm();
         String msg = "\n" + getResources().getString(R.string.msg_fail_body) + "\n";
 
         new DialogMessage(getActivity(), title, msg, confirm, cancel, new DialogMessage.DailogMessageCallBack() {
 
             @Override
             public void onConfirm() {
-                dlvFailDetailThread(position);
+                // A reload behind the dialog may have dropped the station; nothing is sent for a
+                // station the list no longer shows.
+                if (indexOfStation(stationKey(item)) < 0) {
+                    Toast.makeText(getActivity(), "此站點已不在清單中，請重新確認", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                dlvFailDetailThread(item);
             }
 
             @Override
@@ -638,10 +712,10 @@
         }, null).show();
     }
 
-    private void showQRCode(final int position) {
+    private void showQRCode(final DataDlvCageDetail item) {
         // Joins four row fields with "-" and appends "." plus Utils.md5 of that joined text. For
         // example, fields Y, A1, S01, 0 give "Y-A1-S01-0." followed by the digest of "Y-A1-S01-0".
-        String qrCode = ""+workList.get(position).getSendcar_enabled() + "-"+ workList.get(position).getOrd_no() + "-"+ workList.get(position).getStation_cd()+ "-"+ workList.get(position).getTS_FLAG();
+        String qrCode = ""+item.getSendcar_enabled() + "-"+ item.getOrd_no() + "-"+ item.getStation_cd()+ "-"+ item.getTS_FLAG();
 
         //產生md5驗證碼
         qrCode += "."+Utils.md5(qrCode);
@@ -652,7 +726,8 @@
 
             @Override
             public void onErrorReport() {
-                showErrorReport(position);
+                // The report is for the station whose code was shown, whatever the list holds now.
+                showErrorReport(item);
                 getDataThread(false, "N");
             }
 
@@ -667,12 +742,9 @@
     /**
      * Sends the fail request for a single station row, then reloads the whole list on success.
      */
-    private void dlvFailDetailThread(final int position) {
+    private void dlvFailDetailThread(final DataDlvCageDetail item) {
 
         getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_sending));
-        // The row is read on the main thread before the worker starts, so the request uses the row
-        // as it was when confirmed, even if a reload changes workList meanwhile.
-        final DataDlvCageDetail item = workList.get(position);
 
         new Thread(new Runnable() {
             public void run() {
@@ -682,7 +754,6 @@
 
                 Message msg = dlvFailDetailHandler.obtainMessage();
                 msg.obj = result;
-                msg.arg1 = position;
                 dlvFailDetailHandler.sendMessage(msg);
             }
         }).start();
@@ -696,9 +767,7 @@
             getActivityMain().endLoading();
 
             ResultBase result = (ResultBase) msg.obj;
-            // The position travels in arg1, but success reloads the whole list rather than
-            // updating that row alone.
-            int position = msg.arg1;
+            // Success reloads the whole list, so nothing here needs to know which row was sent.
 
             if (result == null) {
                 Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
@@ -791,9 +860,9 @@
      * Opens the error report screen for one row, passing the order id as a string and the row
      * object.
      */
-    private void showErrorReport(final int position) {
-
-        FragmentDeliverErrorReport f = FragmentDeliverErrorReport.newInstance(dataDlvGet.getId()+"", workList.get(position));
+    private void showErrorReport(final DataDlvCageDetail item) {
+
+        FragmentDeliverErrorReport f = FragmentDeliverErrorReport.newInstance(dataDlvGet.getId()+"", item);
         addFragmentFromBottom(R.id.layoutLogin, f);
 
     }
